The shimmer placeholder can only be drawn as a sharp-cornered rectangle, because its corner radii are fixed at zero. Placeholders standing in for rounded content, such as icons or buttons, look out of place. Callers should be able to ask for rounded corners while existing uses keep working unchanged.

The constructor builds a `RoundRectShape` from a `cornerRadii` array of eight literal zeros, so the drawable is always a plain rectangle. The draw path is already shape-agnostic. Both the base content and the gradient mask are painted with `getShape().draw(...)` onto cached bitmaps, and those bitmaps are then composited. So a rounded shape would round both layers, and the corners would simply stay transparent. The only real gap is that nothing lets a caller pick a radius.

I want a second constructor that takes a single `cornerRadius` in pixels and fills all eight entries of the array with it. The current three-argument constructor then delegates with `0f`. That keeps every existing Kotlin call site, which passes two colors and a `LinearInterpolator`, compiling and drawing exactly the same rectangle.

I considered a public field like `duration`, but the shape is set once in the constructor. A field changed later would not reshape anything unless more plumbing were added. I also considered per-corner radii, but a single uniform radius covers the placeholder use and keeps the signature simple.

For bad input, I treat a negative radius as zero. Writing the guard as `cornerRadius > 0 ? cornerRadius : 0f` also maps NaN to zero, which a `Math.max` would not do. The class comment says the drawable is a rectangle, and the old constructor's comment says all radii are zero. The class comment needs to mention the optional rounding. The old comment stays true, because that constructor still passes zero.

Two examples show the behaviour. With the existing constructor, the array is eight zeros, as it is today. With a radius of 8, every entry is 8, so a 200-wide band is clipped to a rectangle with 8-pixel rounded corners in both layers. A test should check three things: the three-argument constructor still yields zero radii, a radius of 8 yields rounded corners, and a radius of -3 yields a plain rectangle.

@@ -14,8 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A rectangle drawn in the base color, with a horizontal gradient band that slides across it. The
- * drawable runs its own animator.
+ * A rectangle, optionally with rounded corners, drawn in the base color, with a horizontal
+ * gradient band that slides across it. The drawable runs its own animator.
  */
 public final class ShimmerDrawable extends ShapeDrawable {
 
@@ -43,11 +43,20 @@
      * All corner radii are zero, so the shape is a plain rectangle. One sweep lasts 1000 ms.
      */
     public ShimmerDrawable(int shapeColor, int shimmerColor, LinearInterpolator interpolator) {
+        this(shapeColor, shimmerColor, 0f, interpolator);
+    }
+
+    /**
+     * Every corner is rounded with the given radius in pixels; negative or NaN values count as
+     * zero. One sweep lasts 1000 ms.
+     */
+    public ShimmerDrawable(int shapeColor, int shimmerColor, float cornerRadius, LinearInterpolator interpolator) {
 
         // prepare shape
+        float r = cornerRadius > 0 ? cornerRadius : 0f;
         float[] cornerRadii = {
-                0, 0,
-                0, 0, 0, 0, 0, 0
+                r, r,
+                r, r, r, r, r, r
         };
         setShape(new RoundRectShape(cornerRadii, null, null));
 
